Every bottom tab stores its normal and selected look as separate pairs: font color, icon URL and default icon resource. Anything that draws a tab has to work out which value of each pair applies, and what to do when the selected value was never set. Each caller does this on its own today, and a tab configured with only its normal color or icon ends up with nothing usable in the selected state. The tab info should be able to give the right color, icon URL and default icon for either state. A missing selected value should fall back to the normal one.

TabInfoVO is a plain holder for one bottom tab. The selected and unselected appearance sit in parallel fields: fontColor and focusFontColor, titleIconUrl and focusTitleIconUrl, and the two Integer defaults titleIconUrlDefault and focusTitleIconUrlDefault. Each has only its own getter. The object gives no way to ask for the value that belongs to a given state, so every caller has to choose between the pair itself.

From what I know of the program, MainTabLayout guards each getter with its own Util.isEmpty check: getFocusFontColor, getFontColor, getFocusTitleIconUrl and getTitleIconUrl each get one. So the layout probably holds its own copy of the rule for when a value is usable. MainActivity fills these fields from parallel arrays, so a selected color or icon can easily be missing for one tab. When that happens, getFocusFontColor simply returns null or an empty string. Nothing says the selected state should then look like the normal one.

Here is a concrete case. A tab has fontColor "#666666" and no focusFontColor. Today getFocusFontColor() returns null, and the caller has to notice that and pick something itself. With the change, getFontColor(false) returns "#666666" and getFontColor(true) also returns "#666666". If focusFontColor is "#FF0000", getFontColor(true) returns "#FF0000" and getFontColor(false) still returns "#666666". The icon URLs follow the same rule. For the Integer defaults, getTitleIconUrlDefault(true) returns focusTitleIconUrlDefault when it is not null, and titleIconUrlDefault otherwise.

I am adding overloads that take a boolean focused: getFontColor(boolean), getTitleIconUrl(boolean) and getTitleIconUrlDefault(boolean). Each sits right after an accessor of the pair it serves. I considered making the existing focus getters fall back on their own. That would change what getFocusFontColor and getFocusTitleIconUrl return today, and MainTabLayout tests those results for emptiness. Its behaviour would shift quietly, so I won't do it. The overloads leave every current getter and setter exactly as it is. The new methods take an argument, so bean-style serializers that look only at no-argument getters will probably not treat them as properties. Nothing stored or sent changes shape.

The String pairs need a blank test. I could call Util.isEmpty as MainTabLayout does, but this file does not use that helper and I would rather not take on a dependency here. I am adding a small private static isBlank that treats null and whitespace-only strings as blank. Trimming is deliberate: Color.parseColor cannot accept a whitespace-only color, so such a value should fall back just as a missing one does. It is private, so no caller can come to rely on it.

There are a few edge cases. When focused is false, the normal value comes back as stored, even if it is null or blank. The method does not make up a value when the tab has none, so a caller that checks the normal value today keeps doing so. When both values are missing, the selected-state call also returns the normal one, possibly null, and the caller handles it as before. The Integer defaults are checked only against null. Zero is not special-cased, because the file never treats any resource id as a sentinel.

The comment on getFocusFontColor still reads correctly. It describes the raw selected color and its unselected counterpart, so it needs no change. Each new method gets its own short comment stating the fallback, so whoever next touches MainTabLayout can see the rule without reading the bodies.

A test should pin down several cases. A selected value is preferred when present. A null, empty or whitespace-only selected string falls back to the normal one. The unselected call always returns the normal field unchanged. A null focusTitleIconUrlDefault falls back to titleIconUrlDefault. A further check should confirm that the existing no-argument getters still return the raw stored values, including null.

@@ -39,6 +39,16 @@
 	public void setFocusFontColor(String focusFontColor) {
 		this.focusFontColor = focusFontColor;
 	}
+	/**
+	 * Font color for the given state. A selected tab without its own focusFontColor falls back
+	 * to fontColor, so only the unselected color has to be configured.
+	 */
+	public String getFontColor(boolean focused) {
+		if (focused && !isBlank(focusFontColor)) {
+			return focusFontColor;
+		}
+		return fontColor;
+	}
 	public String getFocusTitleIconUrl() {
 		return focusTitleIconUrl;
 	}
@@ -74,11 +84,25 @@
 	public void setTitleIconUrl(String titleIconUrl) {
 		this.titleIconUrl = titleIconUrl;
 	}
+	/**
+	 * Icon URL for the given state. A selected tab without its own focusTitleIconUrl falls back
+	 * to titleIconUrl.
+	 */
+	public String getTitleIconUrl(boolean focused) {
+		if (focused && !isBlank(focusTitleIconUrl)) {
+			return focusTitleIconUrl;
+		}
+		return titleIconUrl;
+	}
 	public boolean isShowBadge() {
 		return isShowBadge;
 	}
 	public void setShowBadge(boolean showBadge) {
 		isShowBadge = showBadge;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private int index;
@@ -115,6 +139,17 @@
 		return titleIconUrlDefault;
 	}
 
+	/**
+	 * Default icon resource for the given state. A selected tab without its own
+	 * focusTitleIconUrlDefault falls back to titleIconUrlDefault.
+	 */
+	public Integer getTitleIconUrlDefault(boolean focused) {
+		if (focused && focusTitleIconUrlDefault != null) {
+			return focusTitleIconUrlDefault;
+		}
+		return titleIconUrlDefault;
+	}
+
 
 
 }
